On the phone number step, the description a screen reader gets for the number field contains the number as one unbroken run of digits, which can be spoken as a single huge quantity. Users who rely on speech need to check the number before confirming it, so it should be read digit by digit, with a short pause at a hyphen. The number on screen must stay unchanged.

When there is a number to show, the present code puts phone into footerText and then builds a content description from a fixed prefix, the same phone string, a space and the sms_send_to_it text. The number therefore enters the spoken sentence exactly as it arrives. A speech engine that meets ten digits in a row is free to treat them as a quantity, and a listener cannot compare that with a phone number they know. Checking the number is the point of this field, so the spoken form deserves its own treatment.

I want to change only the description. Putting spaces into the text given to setText would also make the speech clearer, but it would alter what sighted users see, and the field's text is probably what gets validated later, so spacing there could turn a good number into a rejected one. Attaching speech spans to the number is another route, but the description is built by string concatenation, which drops spans, so the whole sentence would have to be assembled differently. A small private helper that returns a plain string fits the existing expression with one substitution, and the prefix and the trailing text stay as they are.

The helper walks the characters and puts a space between a digit and the digit just before it. For 0501234567 the number part of the description is 0501234567 today and becomes 0 5 0 1 2 3 4 5 6 7. A hyphen between digits could itself be spoken as a minus or a range, so it becomes a comma followed by a space: 050-1234567 is passed through as it stands today and becomes 0 5 0, 1 2 3 4 5 6 7. The comma is the usual way to get a short pause from plain text.

Every other character is kept. A leading plus stays directly in front of the first digit, so +972501234567 becomes +9 7 2 5 0 1 2 3 4 5 6 7. I prefer this to stripping everything that is not a digit, because a masked number with asterisks would otherwise lose the sign that some of it is hidden. A single digit gets no spaces, and an empty string comes back empty. A null would fail in the loop, but this call sits in the else branch next to setText (phone), which is probably reached only when the number has text; that condition is worth confirming.

A test should pin down the three conversions above, plus a masked value such as 050***4567, which should give 0 5 0***4 5 6 7. It should also show that the text of footerText still equals the number passed in, while its content description carries the spaced form between the same prefix and suffix. How long the pause at the comma lasts depends on the speech engine, so that part is better judged by listening on a device than by an assertion.

@@ -179,13 +179,41 @@
                         else {
 
                             binding.footerText.setText (phone);
-                            binding.footerText.setContentDescription ("????? ???? " + phone + " " + getString (R.string.sms_send_to_it));
+                            // Only the spoken form is spaced out; the text itself keeps the number
+                            // exactly as it was received.
+                            binding.footerText.setContentDescription ("????? ???? " + spellOutDigits (phone) + " " + getString (R.string.sms_send_to_it));
                         }
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Spoken form of a phone number: adjacent digits are separated by spaces, so that a screen
+     * reader says them one by one rather than as one large quantity, and a hyphen becomes a comma,
+     * which is heard as a short pause. All other characters, such as a leading plus or masking
+     * asterisks, are kept.
+     */
+    private static String spellOutDigits (String phone)
+    {
+        StringBuilder spoken = new StringBuilder ();
+        boolean afterDigit = false;
+        for(int i = 0; i < phone.length (); i++) {
+            char c = phone.charAt (i);
+            boolean digit = Character.isDigit (c);
+            if(c == '-') {
+                spoken.append (", ");
+            }
+            else {
+                if(digit && afterDigit)
+                    spoken.append (' ');
+                spoken.append (c);
+            }
+            afterDigit = digit;
+        }
+        return spoken.toString ();
     }
 
     @Override
